Screens that submit a user report cannot tell what became of it. The view model reports the outcome only as a toast, so a dialog cannot disable its button while the request is running, close itself once the report is accepted, or stay open for a retry after a failure. Let screens observe a report's progress and outcome, for both the plain report and the one with an image. They should be able to tell accepted, already reported, refused and failed requests apart, and see which user the report concerns. Existing calls and toast texts must stay as they are.

Both report and reportWithImage start a request, subscribe an anonymous Observer and return nothing. In onNext they compare t.data?.info with "1" and "2" and pick one of three toasts, and in onError they log the message and show a fourth toast. The comment at the top of report says outright that nothing is returned or published to LiveData. The outcome is therefore known inside the observer for a moment and then lost to any code that might act on it.

That matters because the callers are dialogs. OtherReasonsDialog calls report with the user id, a text and its activity, and it gets no signal about when the request ends or how. A dialog in that position can only close at once, before it knows whether the report was accepted, or stay open without knowing when to close. It also cannot tell when to block a second tap, which would send the same report again.

The class already has a way to hand results to a screen: reportReasonList is a MutableLiveData that the dialogs can observe. I follow the same pattern with a second one, reportStatus. The alternative is a callback parameter on both methods, but a callback would keep the dialog referenced for as long as the request runs, and the signatures would have to grow. LiveData respects the lifecycle of its observer, and callers that do not care about the result need no change at all.

The value has to say more than success or failure. The present branches already distinguish info "1", info "2" and everything else, and onError is a separate case again. A screen probably wants to close on "1" and on "2", because repeating the report is pointless in both cases, and to stay open for the other two. So ReportState has ACCEPTED, REPEATED, REJECTED and ERROR, plus SUBMITTING for the time before an answer arrives. Keeping REJECTED apart from ERROR lets a screen offer a retry only where the request itself failed.

The published value also carries touId. LiveData hands its last value to every new observer, so a screen that starts observing after a report may receive the state of an earlier one. If the same view model is used for two users in a row, a bare state would not say whom it belongs to. With ReportStatus(touId, state) an observer can compare the id and ignore what is not its own. Two overlapping reports on the same user still share one id, and there the latest value wins, which I find acceptable for a button state.

I set SUBMITTING in the body of each report method, before the request is built, and not in onSubscribe. That places it on the caller's own thread and guarantees that it comes before any answer, whatever applySchedulers does internally. Assigning value on LiveData requires the main thread, so the two methods now have to be called from there. Dialog code handling a tap is on that thread anyway, and I would rather have this plain rule than postValue, whose delayed delivery makes the order of states harder to follow.

The mapping from info to a toast exists twice today, once in each onNext, with identical texts. Adding a state to every branch in both copies would double the places that have to agree. I move the mapping into one private function, showReportAnswer, which takes the response and the id. A second private function, finishReport, shows the text and publishes the state, and onError in both observers uses it directly. The anonymous observers themselves stay, since their remaining job is logging and delegation.

Two example responses show that the user sees the same as before. For touId 42 and info "2", the present lines fail the first comparison, match the second and show "不可重复举报!!", and nothing is published. The new lines publish ReportStatus(42, SUBMITTING) at the start, then take the "2" branch, show the same text and publish ReportStatus(42, REPEATED). For a response whose data is null, t.data?.info is null, so the present code ends in the last else and shows "举报失败!!". The when expression also falls through to else with null, shows that text and publishes REJECTED.

The second comparison in the present code is written as t.data?.info?:""=="2". The elvis operator binds tighter than the equality check, so this replaces a null info with an empty string and then compares it with "2". Neither null nor an empty string equals "2", so dropping the fallback in the when expression changes no result. The failure text in onError has one exclamation mark while the one for a refused answer has two, and I keep that difference because the wording is not part of this work.

In finishReport the toast comes first and the state second. Assigning value notifies active observers immediately, and one of them may close its dialog right there. With this order the user has been answered before the screen reacts. The toast uses getApplication() as its context, as it does now, so it does not depend on the dialog that asked for the report.

One tempting step I leave out is adding the report subscriptions to mDisposable. The header says that only findReportReasonDic is kept there. ReportContentDialog obtains its view model from itself, so that view model is cleared along with the dialog, and mDisposable is probably disposed at that point. A user who closes the dialog just after submitting could then lose the toast or even have the request cancelled. Publishing to reportStatus after the view model has been cleared does no harm, because no active observer is left to receive it.

The comments have to follow the behaviour. The header states that both methods answer only with a toast, and the comment in report states that nothing is published, and both statements become false. The explanation of the codes "1" and "2" moves along with the mapping, so that it stands in one place next to the branches it describes. reportStatus also gets a note that it stays unset until a report starts, because an observer attached earlier receives no value.

A test should observe reportStatus and feed each kind of answer through both methods. For info "1", "2", any other code, null data and an error, it should pin down the sequence of SUBMITTING followed by exactly one final state, with the id that was passed in. It should also check the toast text for each case, including the differing exclamation marks. One thing still to be checked is that the service always delivers either a response or an error. A stream that completed empty would leave the state at SUBMITTING, though a single request of this kind probably never does that.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports to the server and loads the list of report reasons through the HttpApi_01218
- * Retrofit service. Both report methods subscribe their own observer and answer the user only with
- * a toast picked from the info code in the response. findReportReasonDic publishes its result to
- * reportReasonList and is the only call here kept in mDisposable from BaseViewModel.
+ * Retrofit service. Both report methods subscribe their own observer, answer the user with a toast
+ * picked from the info code in the response, and publish the state of the report to reportStatus.
+ * findReportReasonDic publishes its result to reportReasonList and is the only call here kept in
+ * mDisposable from BaseViewModel.
  */
 package com.belnelin.viewmodel
 
@@ -31,11 +32,37 @@
      */
     var reportReasonList= MutableLiveData<List<ReportReasonBean>>()
     /**
+     * Stages of one report. SUBMITTING is published before the request goes out, and one of the
+     * others follows when the request ends.
+     */
+    enum class ReportState {
+        /** The request is under way. */
+        SUBMITTING,
+        /** The server accepted the report, info "1". */
+        ACCEPTED,
+        /** The user had already been reported, info "2". */
+        REPEATED,
+        /** The server answered with any other info, or with none. */
+        REJECTED,
+        /** The request or the parsing of its response failed. */
+        ERROR
+    }
+    /**
+     * State of a report together with the id of the reported user.
+     */
+    data class ReportStatus(val touId:Int,val state:ReportState)
+    /**
+     * Holds the latest state published by report or reportWithImage; it stays unset until a report
+     * starts.
+     */
+    val reportStatus= MutableLiveData<ReportStatus>()
+    /**
      * 举报用户
      */
     fun report(touId:Int,reason:String,mActivity: BaseActivity) {
-        // Nothing is returned or published to LiveData, so the caller learns the outcome only from
-        // the toast shown in onNext or onError.
+        // Nothing is returned; the caller follows the report through reportStatus, and the user
+        // learns the outcome from the toast shown in onNext or onError.
+        reportStatus.value=ReportStatus(touId,ReportState.SUBMITTING)
         HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).reportUser(toUId = touId,content = "",reason=reason)
             .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<CommonResultStatusEntity> {
                 override fun onComplete() {
@@ -47,15 +74,7 @@
                 }
 
                 override fun onNext(t: CommonResultStatusEntity) {
-                  // An info of "1" shows the success toast and "2" shows the repeat-report toast.
-                  // Anything else, including missing data or info, shows the failure toast.
-                  if(t.data?.info=="1"){
-                      Toast.makeText(getApplication(),"举报成功,我们将在24小时之内进行处理!!!!",Toast.LENGTH_SHORT).show()
-                  }else if(t.data?.info?:""=="2"){
-                      Toast.makeText(getApplication(),"不可重复举报!!",Toast.LENGTH_SHORT).show()
-                  }else{
-                      Toast.makeText(getApplication(),"举报失败!!",Toast.LENGTH_SHORT).show()
-                  }
+                    showReportAnswer(touId,t)
                     LogCommon.d(TAG,"onNext:${t}")
 
                 }
@@ -64,7 +83,7 @@
                 // a failure toast.
                 override fun onError(e: Throwable) {
                     LogCommon.e(TAG,"onError:${e.message}")
-                    Toast.makeText(getApplication(),"举报失败!",Toast.LENGTH_SHORT).show()
+                    finishReport(touId,ReportState.ERROR,"举报失败!")
                 }
 
             })
@@ -75,6 +94,7 @@
     fun reportWithImage(touId:Int,reason:Int,content:String,img:String) {
         // Same flow as report, but reason is an Int, and content and img are passed straight to
         // reportUserWithImage.
+        reportStatus.value=ReportStatus(touId,ReportState.SUBMITTING)
         HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).reportUserWithImage(touId,reason,content,img)
             .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<CommonResultStatusEntity> {
                 override fun onComplete() {
@@ -86,25 +106,37 @@
                 }
 
                 override fun onNext(t: CommonResultStatusEntity) {
-                    // Same mapping as in report: "1" is success, "2" is a repeat report, and
-                    // anything else is failure.
-                    if(t.data?.info=="1"){
-                        Toast.makeText(getApplication(),"举报成功,我们将在24小时之内进行处理!!!!",Toast.LENGTH_SHORT).show()
-                    }else if(t.data?.info?:""=="2"){
-                        Toast.makeText(getApplication(),"不可重复举报!!",Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(getApplication(),"举报失败!!",Toast.LENGTH_SHORT).show()
-                    }
+                    showReportAnswer(touId,t)
                     LogCommon.d(TAG,"onNext:${t}")
 
                 }
 
                 override fun onError(e: Throwable) {
                     LogCommon.e(TAG,"onError:${e.message}")
-                    Toast.makeText(getApplication(),"举报失败!",Toast.LENGTH_SHORT).show()
+                    finishReport(touId,ReportState.ERROR,"举报失败!")
                 }
 
             })
+    }
+    /**
+     * Picks the toast and the state that belong to the info code of a response.
+     */
+    private fun showReportAnswer(touId:Int,t:CommonResultStatusEntity) {
+        // "1" is success and "2" is a repeat report. Anything else, including missing data or
+        // info, is failure.
+        when(t.data?.info){
+            "1" -> finishReport(touId,ReportState.ACCEPTED,"举报成功,我们将在24小时之内进行处理!!!!")
+            "2" -> finishReport(touId,ReportState.REPEATED,"不可重复举报!!")
+            else -> finishReport(touId,ReportState.REJECTED,"举报失败!!")
+        }
+    }
+    /**
+     * Shows the toast first and publishes the state second, so an observer that closes its screen
+     * does so after the user has been answered.
+     */
+    private fun finishReport(touId:Int,state:ReportState,text:String) {
+        Toast.makeText(getApplication(),text,Toast.LENGTH_SHORT).show()
+        reportStatus.value=ReportStatus(touId,state)
     }
     /**
      * 查找举报原因项目
